Negative numbers are shown wrongly on the seven-segment display. The minus sign is not drawn at all: it turns into a 0, and it ends up wherever zero-padding leaves it. With three cells, -5 shows as 005, which is indistinguishable from +5. Large negative values lose their sign completely once the number is cut to the cell count. The display should show a real minus sign, lighting only the middle bar, in the first cell, with the magnitude zero-padded behind it. Non-negative numbers and the dash cells must look exactly as they do today.

ZevenSegmentGetal_UHGBl7M turns the int into text with String.valueOf. It pads that text on the left with '0' up to i2 characters and keeps only the last i2 characters. It then loops over those characters. Character.digit turns each one into an index, and a negative index is clamped to 0 before ZevenSegmentCijfer_RIQooxk is called. The comment next to that clamp already admits the result: a minus sign is drawn as a zero, and -5 with i2 of 3 shows 005.

There are two separate faults in the negative case. The first is the clamp, which makes the sign look exactly like a digit. The second is the order of padding and truncation. Padding "-5" on the left gives "0-5", so the sign sits in the middle of the padded string rather than in front. Truncation can also drop the sign entirely. With -12345 and i2 of 3, the padded string is still "-12345" and the last three characters are "345", so nothing shows that the value was negative. For a radio readout that can carry signed values, reading a negative value as positive is the worst outcome.

ZevenSegmentCijfer_RIQooxk looks the value up in CIJFERS and falls back to an empty letter string when there is no entry. Every segment test is StringsKt.contains on that letter string, and g is the middle bar. A minus sign therefore fits this design as one more table entry whose string is just "g". I will add a constant MIN_TEKEN with the value -1 and map it to "g" in CIJFERS. The draw lambda then needs no change: it already paints g in kleurAan and the other six segments in kleurUit whenever the string contains only "g". The cached lambda is keyed on k50Var.f(str2), so moving between a digit and the sign refreshes the cache the same way a change between digits does.

I considered drawing the sign with the dash cell instead, since c draws a single horizontal bar. That bar is inset by dikte on both sides, though, and it does not use the tussenruimte and pointed-end geometry of a digit segment. It would also need DashDrawer and a different composable inside the digit row. Lighting segment g of an ordinary digit cell keeps the sign identical in shape, color and size to the neighbouring digits, and it shows up in kleurUit styling the same way. I chose the table entry for these reasons.

Why -1 as the key? Character.digit already returns -1 for non-digits. But I do not want every non-digit to become a minus sign. String.valueOf of an int only produces digits and '-', but the loop should say what it means. So the loop will test for '-' explicitly and pass MIN_TEKEN. Any other character keeps the existing fallback: Character.digit and the clamp to 0. The value -1 is outside 0 to 9, so it cannot collide with a real digit key.

The text building moves into a private helper, cijferTekst(getal, aantal), placed just before the number composable. The composable body is already long with the layout and applier calls, and the signed case adds a branch that is clearer on its own. The helper starts exactly as the present code does. It calls StringsKt.padStart on String.valueOf(getal) with aantal and '0', and then throws the same IllegalArgumentException with the same message when aantal is negative. Because the call order is unchanged, a negative digit count fails exactly as it does today, whatever padStart itself does with it.

For a non-negative getal the helper returns the same substring as now, computed with the same length expression. So 7 with 3 cells still gives 007, 12345 with 3 cells still gives 345, and a count of 0 still gives the empty string. The zero-count case also takes the old path for negative numbers, which again yields an empty string, so no cell is emitted.

For a negative getal and a positive aantal, the sign claims the first cell. The magnitude is the text after the leading '-'. I take it as String.valueOf(getal).substring(1) rather than from Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would bring the sign back. That magnitude is padded with '0' to aantal - 1 and then cut to its last aantal - 1 characters. Padding guarantees the length is at least aantal - 1, so the substring start never goes below zero. The result is "-" followed by that tail, always exactly aantal characters long.

Worked examples. Today -5 with three cells pads to "0-5" and draws 0, 0, 5, that is 005. Under the new helper the magnitude "5" pads to "05", and the cells draw a minus, 0 and 5: only segment g in the first cell, then "abcdef" and "afgcd". Today -12345 with three cells draws 345. Under the new helper the magnitude "12345" is cut to "45", and the display shows a minus, 4 and 5. High-order digits are still dropped, exactly as they are for positive numbers, but the sign survives. With a single cell, -5 becomes just the minus sign, since the magnitude is cut to zero characters. I prefer that to a 5 that claims to be positive.

The cell count stays what callers ask for. The helper never returns more or fewer characters than aantal for a negative number, and it behaves as before for non-negative ones. So the Row holds the same number of children with the same 0.22 times f spacing, and the i2 parameter keeps its meaning as the number of cells. The bridge code passes its cijfers value straight through, so it needs no change.

Several comments become wrong and must be fixed. The CIJFERS javadoc should mention the MIN_TEKEN entry. In ZevenSegmentCijfer_RIQooxk, the note that a digit outside 0 to 9 has no entry now needs the exception for the sign. The comment above the string building has to describe the sign cell. The loop comment that says the minus sign is drawn as 0 is now false and gets replaced. The javadoc of the number composable should also say how negative values are laid out.

The composer flag handling is untouched. The digit call still passes (i5 >> 3) & 1008, so the color flags move into the digit's slots as before. The digit value itself is still re-tested by the callee through k50Var.d, because the cijfer slot is zero in that mask. A value of -1 goes through that test like any other int.

A test should pin down cijferTekst directly, and preferably the drawn segment colors too. The helper cases are: 7 and 3 give "007", 12345 and 3 give "345", and 0 and 0 give "" (all unchanged). The new cases are: -5 and 3 give "-05", -12345 and 3 give "-45", -5 and 1 give "-", and -5 and 0 give "". Integer.MIN_VALUE with 4 cells should give "-648". A negative count must still throw IllegalArgumentException. For rendering, a cell given MIN_TEKEN should paint segment g in kleurAan and the other six segments in kleurUit.

The dash composable ZevenSegmentStreepjes_n3ehzLE and the bar function c are not part of this. They draw placeholder dashes, not signed numbers, and they stay exactly as they are.

@@ -42,13 +42,18 @@
 import unnamed.wn;
 
 public final class ZevenSegmentKt {
+    // Key in CIJFERS for the minus sign; outside 0 to 9 so it never collides with a digit
+    private static final int MIN_TEKEN = -1;
+
     /**
      * Letters follow the layout in the draw lambda: a is the top, g the middle and d the bottom
      * bar, f and b the upper left and right verticals, e and c the lower ones. For example, 1
      * lights only b and c, the two right-hand verticals. Order inside a string is irrelevant
-     * because only containment is tested.
+     * because only containment is tested. The extra key MIN_TEKEN lights only g, the middle bar,
+     * and is used for the minus sign of a negative number.
      */
     private static final Map<Integer, String> CIJFERS = un0.A(
+        new px0(MIN_TEKEN, "g"),
         new px0(0, "abcdef"),
         new px0(1, "bc"),
         new px0(2, "abged"),
@@ -88,8 +93,8 @@
             k50Var.V();
         } else {
             String str = CIJFERS.get(Integer.valueOf(cijfer));
-            // A digit outside 0 to 9 has no entry, so the empty string leaves all seven segments
-            // in kleurUit.
+            // A value outside 0 to 9 has no entry, except MIN_TEKEN which lights only g, so the
+            // empty string leaves all seven segments in kleurUit.
             if (str == null) {
                 str = "";
             }
@@ -212,9 +217,33 @@
     }
 
     /**
+     * Builds the characters shown for getal in aantal cells. A non-negative number is padded with
+     * zeros and only its last aantal characters are kept: 7 with 3 cells becomes 007 and 12345
+     * becomes 345. A negative number puts '-' in the first cell and the zero-padded magnitude in
+     * the remaining aantal - 1 cells, keeping only their last digits: -5 with 3 cells becomes -05,
+     * -12345 becomes -45 and -5 with 1 cell becomes just -. A negative aantal ends in an
+     * IllegalArgumentException.
+     */
+    private static String cijferTekst(int getal, int aantal) {
+        String F = StringsKt.padStart(String.valueOf(getal), aantal, '0');
+        if (aantal < 0) {
+            throw new IllegalArgumentException("Requested character count " + aantal + " is less than zero.");
+        }
+        if (getal < 0 && aantal > 0) {
+            // The magnitude is the text after the sign; Math.abs would overflow for
+            // Integer.MIN_VALUE. After padding it is at least aantal - 1 long.
+            String grootte = StringsKt.padStart(String.valueOf(getal).substring(1), aantal - 1, '0');
+            return "-" + grootte.substring(grootte.length() - (aantal - 1));
+        }
+        int length = F.length() - (aantal > F.length() ? F.length() : aantal);
+        return F.substring(length);
+    }
+
+    /**
      * i is the number, i2 the digit count, j and j2 the lit and unlit colors, f and f2 passed on
      * for each digit's modifier, and dp0Var the outer modifier. Bit 64 of i4 marks dp0Var as
-     * absent.
+     * absent. A negative i shows a minus sign, only the middle bar lit, in the first of the i2
+     * cells.
      */
     public static final void ZevenSegmentGetal_UHGBl7M(int i, int i2, long j, long j2, float f, float f2, dp0 dp0Var, wn wnVar, int i3, int i4) {
         dp0 dp0Var2;
@@ -262,15 +291,9 @@
             if (i6 != 0) {
                 dp0Var2 = ap0.a;
             }
-            // The string is padded with zeros and then only its last i2 characters are kept. For
-            // example, 7 with i2 of 3 becomes 007, and 12345 becomes 345. A negative i2 ends in an
-            // IllegalArgumentException.
-            String F = StringsKt.padStart(String.valueOf(i), i2, '0');
-            if (i2 < 0) {
-                throw new IllegalArgumentException("Requested character count " + i2 + " is less than zero.");
-            }
-            int length = F.length() - (i2 > F.length() ? F.length() : i2);
-            String substring = F.substring(length);
+            // Exactly i2 characters: zero-padded digits, with a leading '-' for a negative number.
+            // A negative i2 ends in an IllegalArgumentException.
+            String substring = cijferTekst(i, i2);
             // The gap value is 0.22 times f, so an f of 40 gives 8.8.
             j81 a = i81.a(new lb(0.22f * f), Alignment.Companion.getTop(), k50Var, 0);
             int i7 = Long.hashCode(k50Var.T);
@@ -292,11 +315,18 @@
             k50Var.a0(1632923515);
             int i8 = 0;
             while (i8 < substring.length()) {
-                int digit = Character.digit(substring.charAt(i8), 10);
-                // Character.digit returns -1 for a non-digit, so the minus sign of a negative
-                // number is drawn as 0: -5 with i2 of 3 shows 005.
-                if (digit < 0) {
-                    digit = 0;
+                char teken = substring.charAt(i8);
+                int digit;
+                if (teken == '-') {
+                    // The minus sign is drawn with only the middle bar lit: -5 with i2 of 3
+                    // shows -05.
+                    digit = MIN_TEKEN;
+                } else {
+                    digit = Character.digit(teken, 10);
+                    // Character.digit returns -1 for any other non-digit, which is drawn as 0.
+                    if (digit < 0) {
+                        digit = 0;
+                    }
                 }
                 // Shifting right by 3 moves the color flags, 256/128 and 2048/1024, into the
                 // digit's 32/16 and 256/128 slots. The mask 1008 drops every other flag, so the
